On the account verification screen, every tap that resends the verification email sends another one as long as the user is unverified, however recently the last one went out. An impatient user can fill their own inbox and load the mail service for nothing. After an email has been requested, further taps within a minute should not send another, and the screen should be able to read how many seconds are left. A tap during the wait must still tell an already verified user so, and a failed send must allow an immediate retry.

The resend path asks the server whether the user is verified and, when the answer is no, calls executeBy with resendVerificationEmailUseCase straight away. Nothing there considers when the previous email was requested. The only state connected with sending is resendLoading, and that is purely an output: it is raised before the status check and lowered afterwards, but the branch that sends never consults it. So each tap by an unverified user leads to one more email.

The need is an ordinary one for this kind of screen. Mail takes a while to arrive, the user sees nothing in the inbox, and the button is right there. The binding calls vm.doAction() directly, so the view model is the one place where every tap passes, and it is the right owner for the rule. Putting it in the layout alone would leave the sending itself unprotected.

The first decision is where the wait should be enforced. Refusing at the top of the resend would be simplest, but it would also suppress the status check. Somebody who has just followed the link in the email and taps again should hear that they are already verified, and today they do, through UserAlreadyVerified. I therefore keep the check first and apply the wait only to the step that sends mail. That makes three outcomes after the check: verified, still waiting, and free to send.

The second decision is when the wait begins. Starting it on success looks natural, but then two quick taps can both pass the status check before the first send answers, and two emails go out. I start it immediately before the send request instead, so a second status answer that arrives while the first send is running finds the wait already in force. A failed send must not punish the user, so the OnError branch ends the wait before it posts ResentError.

To measure the wait I store the moment it ends, based on SystemClock.elapsedRealtime(). Wall-clock time would be wrong, because changing the device clock could stretch or cancel the minute. A plain counter decremented by a timer would be wrong as well, since handler delays slip and do not advance during deep sleep. With a stored end time, each reading is computed afresh, and a late tick merely shows a late number.

The screen needs something to display, so I expose resendCooldown as a MutableLiveData of whole seconds, in the same way as its neighbours resendLoading and isUserVerified. It starts at 0, which means a resend is allowed. A Runnable on the main looper recomputes the value, sets it, and schedules itself again after one second while anything is left. The sending decision never reads this LiveData; it goes to the stored end time, so a delayed display cannot allow or block an email.

Some numbers make this concrete. Suppose an unverified user taps and the send starts when elapsedRealtime is 100000, and the user taps again with the status answer arriving at 110000. Under the present lines the second answer is again false, the use case runs again, and if it succeeds a second ResendSuccess is posted. Under the new lines the wait ends at 160000, there are 50000 milliseconds left, resendSecondsLeft() gives 50, and the second tap only lowers resendLoading.

The end of the window deserves a check because of the rounding. At 159500 there are 500 milliseconds left, and rounding up gives 1, so the tap is still held back and the screen does not claim 0 too early. At 160000 nothing is left, the sum is 999, integer division gives 0, and the email goes out. Before any send the stored end is 0, so the difference is negative, it is clamped to zero, and the very first tap is never blocked.

For the failure case, take a send that starts at 100000 and comes back with an error at 102000. The stored end returns to 0 and the tick is posted at once, so resendCooldown drops to 0 and a retry at 103000 is sent, as it is now. Both starting and ending the wait go through updateResendCooldown, which removes a pending tick before posting a new one, so a restart does not normally leave two countdowns running.

Threads need a little care. I am inferring that the executeBy callbacks probably do not always arrive on the main thread, since the code around them uses postValue. For that reason the stored end is volatile, the value is only set from the runnable on the main looper, and the handler calls I rely on are safe from any thread. Two status answers handled at exactly the same instant on different threads could in theory both pass, but I do not think a lock is worth it here.

The loading flag keeps its simple contract: every outcome lowers it. One small imperfection is that a held-back tap can lower it while an earlier send is still running. Overlapping taps already share the single flag today, with whichever finishes first clearing it, so this is not a new kind of behaviour, and counting requests for it would be a separate concern. I also post no action for a held-back tap; ResendSuccess would be untrue, and ResentError would present a deliberate pause as a failure.

Lifetime matters because a posted runnable keeps the view model reachable. I override onCleared to remove the tick, and call super so the base class still does its own cleanup. The wait lives in memory only: it should survive a configuration change along with the view model, but leaving the screen for good and returning starts fresh. That seems acceptable for a courtesy limit, and persisting it would bring storage into a class that does not need it here.

Callers have nothing to change in order to compile, since the constructor and doAction keep their shape. What they will notice is that a repeated resend within the minute can finish with no action at all. The layout should therefore show the remaining seconds or disable the button, and that probably needs its own follow-up in the screen. The header comment says the email is sent whenever the user is not verified, so it has to mention the wait too.

Tests should pin down that two taps by an unverified user inside a minute invoke the resend use case once, that a tap at exactly 60 seconds invokes it again, that a failed send permits an immediate second attempt, and that a user who becomes verified during the wait still gets UserAlreadyVerified. It is also worth asserting that resendLoading ends false for a held-back tap. Because a Handler is now created with the view model, these tests need a controllable main looper and clock, which Robolectric can supply.

@@ -2,13 +2,15 @@
  * Backs an account-verification screen: it reads the user configuration once at construction, then
  * reports results through LiveData fields and one-shot actions. doAction either asks the view to
  * scan a QR code or resends the verification email. A resend first checks connectivity, then asks
- * the server whether the user is already verified, and only sends the email if not. deleteAccount
+ * the server whether the user is already verified, and only sends the email if not and if no other
+ * was requested within the last minute; resendCooldown counts the seconds left. deleteAccount
  * moves deleteState from Loading to a success or error state.
  */
 package com.qualevik.glide.person.presentation.screens.registration.verify
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -47,6 +49,25 @@
     val resendLoading = MutableLiveData(false)
     val isUserVerified = MutableLiveData(false)
     val deleteState = MutableLiveData<DeleteState>()
+    /**
+     * Whole seconds until another verification email can be sent; 0 when a resend is allowed.
+     */
+    val resendCooldown = MutableLiveData(0)
+
+    // End of the current wait on the elapsedRealtime clock; volatile because use case callbacks may
+    // arrive on another thread than the ticks.
+    @Volatile
+    private var resendCooldownEndsAt = 0L
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+    private val cooldownTick = object : Runnable {
+        override fun run() {
+            val secondsLeft = resendSecondsLeft()
+            resendCooldown.value = secondsLeft
+            if (secondsLeft > 0) {
+                cooldownHandler.postDelayed(this, MILLIS_PER_SECOND)
+            }
+        }
+    }
 
     init {
         // Read synchronously, so the configuration is in place before any public method can run;
@@ -81,24 +102,36 @@
 
         resendLoading.postValue(true)
         // The status check guards against mailing an already verified user; a failed check reports
-        // false, so the email is still sent.
-        getUserVerificationStatus {
-            if (it.not()) {
-                executeBy(resendVerificationEmailUseCase, userConfiguration.id) {
-                    when (it) {
-                        is SealedResult.OnSuccess -> action.postAction(RecoveryAction.ResendSuccess)
-                        is SealedResult.OnError -> {
-                            action.postAction(RecoveryAction.ResentError(it.error))
-                        }
-                    }
-                    // Runs after both outcomes, so the loading flag is cleared whether the resend
-                    // succeeded or failed.
+        // false, so the email is still sent unless the cooldown is running.
+        getUserVerificationStatus { isVerified ->
+            when {
+                isVerified -> {
                     resendLoading.postValue(false)
-                }
-            } else {
-                resendLoading.postValue(false)
-                action.postAction(RecoveryAction.UserAlreadyVerified)
-            }
+                    action.postAction(RecoveryAction.UserAlreadyVerified)
+                }
+                // Tested after the status, so a user who got verified during the wait is still told.
+                resendSecondsLeft() > 0 -> resendLoading.postValue(false)
+                else -> sendVerificationEmail()
+            }
+        }
+    }
+
+    private fun sendVerificationEmail() {
+        // Started before the request, so a second tap cannot send another email while this one is
+        // still on its way.
+        updateResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
+        executeBy(resendVerificationEmailUseCase, userConfiguration.id) {
+            when (it) {
+                is SealedResult.OnSuccess -> action.postAction(RecoveryAction.ResendSuccess)
+                is SealedResult.OnError -> {
+                    // No email went out, so the user may retry at once.
+                    updateResendCooldown(0L)
+                    action.postAction(RecoveryAction.ResentError(it.error))
+                }
+            }
+            // Runs after both outcomes, so the loading flag is cleared whether the resend
+            // succeeded or failed.
+            resendLoading.postValue(false)
         }
     }
 
@@ -128,6 +161,19 @@
         }
     }
 
+    private fun updateResendCooldown(endsAt: Long) {
+        resendCooldownEndsAt = endsAt
+        // Replaces a pending tick, so that observers see the new value without delay.
+        cooldownHandler.removeCallbacks(cooldownTick)
+        cooldownHandler.post(cooldownTick)
+    }
+
+    private fun resendSecondsLeft(): Int {
+        val millisLeft = (resendCooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so 0 is reported only once the wait is really over.
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
     fun checkVerification() {
         // The empty callback leaves the isUserVerified refresh as the only effect.
         getUserVerificationStatus {}
@@ -157,4 +203,15 @@
             }
         }
     }
+
+    override fun onCleared() {
+        // A pending tick would keep this view model reachable after its screen is gone.
+        cooldownHandler.removeCallbacks(cooldownTick)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
